In the full-screen image preview, movement is abrupt. A double tap jumps between normal and full zoom in one step, so the viewer loses track of which part of the picture they tapped. When a zoomed image is dragged and released with some speed, it stops dead, and crossing a large plan takes many short drags.

Double-tap zoom should play as a short, smooth motion in both directions. A flung image should glide on and slow down, never past its edges. Touching a gliding image should stop it without counting as a click. Pinching, dragging and ordinary taps should keep working.

The view handles two kinds of movement that have no duration. In `onDoubleTap` the target is `scale > 1f ? 1f : MAX_SCALE`, and it goes straight to `zoomTo`, so the whole change of scale happens inside one touch callback. The gesture listener handles single tap, double tap and scroll but ignores flings, so the velocity the detector measures when the finger lifts is lost and the image stays wherever the last scroll put it.

Take a view 1080 pixels wide at scale 1, double-tapped at x = 270. Today `scale` goes from 1 to 3 in one call and the next frame shows the final picture. I want the same end state reached over a quarter of a second, with scale 2 at the halfway moment. The tapped point should hold still while the rest grows around it, because that is what tells the viewer where they are.

For the zoom I use a `ValueAnimator` whose every update calls `zoomTo` with the animated scale and the stored tap position. This is the call the pinch already makes many times per gesture with small steps, so the animation needs no second way of building the matrix. Interpolating between a start and an end matrix would also work, but `scale` would then have to be kept in step separately, and each frame would need its own edge check.

For the glide I use `OverScroller`, which follows the platform's usual deceleration and accepts hard limits. `keepInsideView` holds the horizontal translation between `getWidth() * (1f - scale)` and 0, and I pass the same range to the fling. At scale 3 and width 1080 that is -2160 to 0. If the image sits at -540 and is released moving left at 4000 pixels per second, it stays at -540 today; with the fling it travels on towards -2160 and can stop earlier, but never beyond. The vertical axis works the same way with the height.

The scroller only computes positions, so something has to apply them each frame. `computeScroll` is the hook for that: it reads the current translation, moves the matrix by the difference and runs `keepInsideView`. It also has to ask for the next frame with `postInvalidateOnAnimation`, because the plain `invalidate()` inside `keepInsideView` is called while the view is already being drawn and may not lead to another frame.

Where to stop the glide needs care. `onDown` in the gesture listener looks natural for stopping all motion, but `GestureDetector` calls it after `onDoubleTap` for the same touch, so cancelling the zoom there would kill it the moment it starts. I therefore stop the scroller in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event, and leave the zoom alone. A stray third tap then does not freeze the image halfway between two scales.

Stopping a glide has a side effect on clicks. `onSingleTapConfirmed` calls `performClick`, so a finger put down only to halt the image would also trigger whatever the preview does on a click. I remember whether the touch found the scroller still running and skip the click in that case. A tap on a still image is delivered as before, and the next touch sets the flag afresh.

The two motions and the gestures must not fight over the matrix. A pinch can begin while the zoom is running, and so can the platform's double-tap-and-drag scaling, since it starts from the same second tap. Both would set the scale in turn with the animator, so `onScaleBegin` cancels the animation and the pinch continues from the scale reached so far. A fling that arrives while the zoom is running is ignored, because its limits would be computed for a scale that is still changing. A fling at scale 1 is ignored too, as there is no room to move.

The condition for the parent also needs a change. It forbids interception when `scale > 1f` or when more than one pointer is down. Today a double tap makes `scale` 3 before that line runs. With an animation it is still 1 at that point, so the pager could take over a finger that slides during the second tap. Adding `zoomAnimator.isStarted()` keeps the protection from the first moment, and the comment there has to say so.

The layout binding casts its root view to this class and the fragment binding looks the view up by the same type, so the class and its constructor stay as they are. I do not cancel anything on detach: the animation lasts 250 milliseconds and then ends at its target, and the glide only advances when the view is drawn.

A test should pin down that a double tap at scale 1 ends at scale 3 and a second one returns to exactly 1, since the pager depends on that value. It should also check that a hard fling stops within the limits on both axes, that a tap during a glide gives no click while the following tap does, and that a pinch begun during the zoom is not pulled back to the animation's target.

@@ -1,5 +1,6 @@
 package ru.galvelor.ekjp.utils.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -7,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyInflater;
@@ -14,11 +16,19 @@
 
 /**
  * Drawee view for full-screen previews: pinch or double tap zooms in (up to MAX_SCALE), a drag
- * moves the zoomed image, a single tap is delivered as a click.
+ * moves the zoomed image and a fling lets it glide on, a single tap is delivered as a click unless
+ * it stops such a glide.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 250;
+
+    private final ValueAnimator zoomAnimator = new ValueAnimator();
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private final OverScroller flinger;
+    private boolean flingCaught;
 
     private final Matrix transform = new Matrix();
     private final float[] values = new float[9];
@@ -31,7 +41,21 @@
         super(context, attrs);
         // The hierarchy is built from the layout attributes, as GenericDraweeView does.
         setHierarchy(GenericDraweeHierarchyInflater.inflateHierarchy(context, attrs));
+        flinger = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), zoomFocusX, zoomFocusY);
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomAnimator.cancel();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -41,12 +65,29 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return !flingCaught && performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
+                zoomAnimator.cancel();
+                zoomFocusX = e.getX();
+                zoomFocusY = e.getY();
+                zoomAnimator.setFloatValues(scale, scale > 1f ? 1f : MAX_SCALE);
+                zoomAnimator.start();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale == 1f || zoomAnimator.isStarted()) {
+                    return false;
+                }
+                transform.getValues(values);
+                flinger.fling((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y],
+                        (int) velocityX, (int) velocityY,
+                        (int) (getWidth() * (1f - scale)), 0, (int) (getHeight() * (1f - scale)), 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -79,13 +120,33 @@
         invalidate();
     }
 
+    /**
+     * Moves the image one frame further along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (flinger.computeScrollOffset()) {
+            transform.getValues(values);
+            transform.postTranslate(flinger.getCurrX() - values[Matrix.MTRANS_X],
+                    flinger.getCurrY() - values[Matrix.MTRANS_Y]);
+            keepInsideView();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put on a gliding image only stops it, that touch is no click.
+            flingCaught = !flinger.isFinished();
+            flinger.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // A zoomed image keeps the drag, so the pager only swipes at scale 1.
+        // A zoomed or zooming image keeps the drag, so the pager only swipes at rest at scale 1.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(
+                    scale > 1f || zoomAnimator.isStarted() || event.getPointerCount() > 1);
         }
         return true;
     }
